The UI language preference gives no hint of what is currently selected. The settings screen shows only the fixed summary from the layout, if it has one. To learn whether the interface follows the system locale, follows the dictionary language, or is pinned to a specific language, the user has to open the dialog. The preference should show the label of the current choice as its summary, kept up to date when the choice changes. If the stored value matches none of the listed languages, it should go back to the layout's summary.

Today the entries and entry values of this ListPreference are built only inside onPrepareDialogBuilder, through populateEntries. That method builds two fixed slots, "langLocale" and "langDictionary", whose labels come from R.string.pref_uilanguage_itemlanglocale and R.string.pref_uilanguage_itemdependlang. It then adds one slot per LanguageEntry from LocalizedTextLoader, using langCode as the value and langName as the label. Nothing else in the class touches the summary, so the row in the settings list shows whatever summary the layout gave it. Until the dialog opens for the first time, the preference does not even have entries, so it cannot map its stored value to a readable label.

The missing piece is a summary that names the current choice. The means are already there. ListPreference has getEntry, which returns the label matching the current value, and Preference has setSummary. The only obstacle is timing: getEntry needs the entries to exist, and here they only exist after the dialog has been prepared once.

So the entries have to be built when the preference is created, not only when the dialog opens. Both constructors will call a small init method. It first remembers the summary the preference was created with and then calls populateEntries. The stored value is applied later, when the preference joins the hierarchy, so by the time the framework calls setValue the entries are in place. The dialog path stays as it is. onPrepareDialogBuilder still calls populateEntries, so each opening still picks up a fresh language list, and refresh still reopens the dialog through onClick.

I then need one spot that keeps the summary in step with the value. I override setValue to call the superclass and then a private updateSummary. ListPreference routes both the initial value and the result of a confirmed dialog choice through setValue, so this covers the two cases that matter without overriding onDialogClosed or onSetInitialValue separately. populateEntries also ends with a call to updateSummary. If the language names change between openings, for example because refresh is used after the interface language changed, the summary picks up the newly built labels. I considered an OnPreferenceChangeListener instead, but the preference screen probably installs its own listener, and a preference has room for only one. Overriding setValue keeps the behaviour inside the class and leaves the listener free.

updateSummary takes getEntry and, when it is not null, uses it as the summary. When the value matches no entry value, it restores the remembered layout summary rather than leaving a stale label or a blank. That happens when nothing is stored yet or when the saved language code is no longer reported by LocalizedTextLoader. It also covers the case where getLanguages returns null: the arrays then hold only the two fixed slots, and any stored language code falls back the same way. A null value is handled by ListPreference itself, because findIndexOfValue gives no match for it.

Some examples. If the stored value is "langDictionary", the row today shows only the layout summary. With the change it shows the text of pref_uilanguage_itemdependlang as soon as the screen appears, without the dialog being opened. If the stored value is a language code the loader no longer lists, getEntry finds no match, and the summary stays the one from the layout, just as today. If the user opens the dialog, picks a listed language and confirms, setValue runs and the summary turns into that language's langName at once.

There are some costs and caveats. A LocalizedTextLoader is now created at construction as well as on every dialog opening, so the resources behind it are read one extra time per preference. That happens once per settings screen and seems acceptable. On newer platform versions ListPreference probably treats its summary as a format string with the entry substituted in. A plain label, or a layout summary without placeholders, passes through that unchanged, so nothing is lost there. The remembered summary is read through getSummary in the constructor, before any value is set, so it is the layout text, not a label. Nothing about the stored value or its format changes: the values are still "langLocale", "langDictionary" and the language codes, and refresh keeps its behaviour. The header comment and the comment in refresh are updated to say that the entries are built on creation and that the summary follows the choice.

A test should set up the preference with a stored value of "langLocale" and check that the summary equals the pref_uilanguage_itemlanglocale string before any dialog is shown. It should then call setValue with a listed language code and expect that language's name as the summary. Finally it should set a code that is not listed and expect the original layout summary back. One more case should check that a null language list still yields two entries and falls back correctly.

All of this stays within this class and uses only methods that ListPreference and Preference already provide. No public names change, and the Refreshable contract is untouched.

@@ -2,6 +2,8 @@
  * A ListPreference whose choices are rebuilt each time its dialog opens: two fixed values,
  * "langLocale" and "langDictionary", followed by every language that LocalizedTextLoader reports,
  * each with its code as the value and its name as the label. refresh reopens the dialog.
+ * The choices are also built when the preference is created, and the summary shows the label of
+ * the current value, falling back to the summary given in the layout when the value is not listed.
  */
 package com.zendezo.slideit.preference;
 
@@ -19,12 +21,23 @@
 
 public class PrefUILanguage extends ListPreference implements Refreshable {
 
+	private CharSequence baseSummary;
+
 	public PrefUILanguage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public PrefUILanguage(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
+		// Keep the layout summary for values that match no entry, then build the entries so the
+		// summary can name the current choice before the dialog has ever been opened.
+		baseSummary = getSummary();
+		populateEntries();
 	}
 
 	
@@ -74,13 +87,32 @@
         
         this.setEntries(entries);
         this.setEntryValues(values);
+        
+        updateSummary();
     }
 
 
 	@Override
 	public void refresh() {
-		// onClick on a DialogPreference shows its dialog, which rebuilds the entries on the way.
+		// onClick on a DialogPreference shows its dialog, which rebuilds the entries and the
+		// summary on the way.
 		this.onClick();
 	}
 
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		// Show the label of the current value; a value that matches no entry keeps the layout summary.
+		CharSequence entry = getEntry();
+		if (entry != null) {
+			setSummary(entry);
+		} else {
+			setSummary(baseSummary);
+		}
+	}
+
 }
